When the platform reports an animation again after its onEnd, whether through a second onEnd or a late onProgress frame, the callback invents a fresh wrapper for it. The listener gets an end or a progress for an animation it never prepared, and the late wrapper stays in the map forever. Already-ended animations should be ignored.

Wrappers are created lazily by wrapperFor and dropped from animationWrappers only in onEnd, after the listener's end call. That works for a clean prepare, start, progress, end sequence. But once an animation has ended, nothing records that fact. Suppose the same WindowInsetsAnimation turns up again. If it comes in a repeated onEnd, wrapperFor builds a brand-new wrapper and the listener receives end for an object it has never seen. If it comes in an onProgress list, the loop calls wrapperFor, gets a new wrapper and puts it into pendingAnimations. That wrapper then sits in animationWrappers with no further onEnd to remove it. The map is meant to hold only animations that have not yet ended, so this breaks that promise and leaks the wrapper.

Consider an animation A whose onEnd arrives twice. Today the listener sees end(w1) and then end(w2), where w2 is a fresh wrapper. Now consider a progress frame listing only A after its onEnd. Today the listener receives animations = [w2], and w2 stays in the map indefinitely. With the fix, the second onEnd returns without calling the listener. The late frame dispatches an empty animations list and leaves the map untouched.

I could simply skip any animation that is missing from animationWrappers. That would wrongly drop animations that began before this callback saw their prepare, and lazy creation exists precisely to pick those up. So I need to know which animations have actually ended. I keep a set of ended animations. It is built with Collections.newSetFromMap over a WeakHashMap, so entries disappear once the platform objects are collected and the set cannot grow into its own leak. onEnd returns early for a member and adds the animation after removing its wrapper. The progress loop skips members before calling wrapperFor. Both comments that describe these paths need adjusting so they mention the skip.

onPrepare and onStart keep calling wrapperFor unchanged, because the platform does not prepare or start an object that has already ended. A test should call onEnd twice on one animation and check that the listener's end runs once. A second test should call onProgress with that animation after onEnd and check that the listener's animations list is empty and animationWrappers stays empty. A third should check that an animation seen first in onProgress, with no prepare, still gets a wrapper as it does today.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
@@ -21,6 +23,8 @@
     public ArrayList pendingAnimations;
     public List animations;
     public final HashMap animationWrappers = new HashMap();
+    // Animations that have already ended, held weakly so they do not outlive the platform objects.
+    public final Set endedAnimations = Collections.newSetFromMap(new WeakHashMap());
 
     public InsetsAnimationCallback(InsetsAnimationListener callback) {
         // The listener's dispatchMode goes to the platform superclass, which fixes how insets
@@ -40,10 +44,16 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // A repeated onEnd is ignored, so the listener sees end at most once per animation and no
+        // fresh wrapper is created for an animation that has already finished.
+        if (endedAnimations.contains(windowInsetsAnimation)) {
+            return;
+        }
         callback.end(wrapperFor(windowInsetsAnimation));
         // The wrapper is removed only after the listener's end call, so the map holds only
         // animations that have not yet ended.
         animationWrappers.remove(windowInsetsAnimation);
+        endedAnimations.add(windowInsetsAnimation);
     }
 
     @Override
@@ -74,9 +84,14 @@
             arrayList.clear();
         }
         // Walking from the last entry to the first fills pendingAnimations in reverse platform
-        // order, and each wrapper's fraction is updated before it is added.
+        // order, and each wrapper's fraction is updated before it is added. Animations that have
+        // already ended are skipped.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(size);
+            if (endedAnimations.contains(animation)) {
+                // A new wrapper here would stay in animationWrappers with no later onEnd to remove it.
+                continue;
+            }
             AnimationWrapper wrapper = wrapperFor(animation);
             wrapper.state.setFraction(animation.getFraction());
             this.pendingAnimations.add(wrapper);
